The all-gifts entry of a chat's gift list can be filled in but not used: its title and icon are dropped when set, and the stored entry cannot be read back from the list. Screens should be able to get the entry with its title and icon.

In GiftAllInfo, setTitle and setIcon have empty bodies. A caller hands over a title or an icon, gets no error, and the value is gone. One level up, setAllGift stores the whole entry in allGift, but there is no matching getter for it. ChatGiftParser and ChatMarkParser both build a GiftAllInfo and pass it to setAllGift, so that entry reaches the gift list and then has no way out to a screen.

Both halves need closing together. Keeping the title and icon is pointless if the entry stays unreachable, and exposing the entry alone would hand out an object that silently lost two of its values. I give title and icon their own fields rather than routing them into name and uri: the class comment describes those as separate values, and a later setTitle overwriting a name would change what existing callers get. The entry is returned as the same object that was stored, which matches how the neighbouring list getter returns all_info directly.

Take an entry that receives setTitle("All gifts") and setIcon("gift.png") and is then passed to setAllGift. Today both strings are discarded and the list offers no call to fetch the entry. Afterwards getAllGift returns that same entry, getTitle gives "All gifts" and getIcon gives "gift.png". If nothing calls setAllGift, the getter returns null, so I state that in its comment; an entry whose title or icon is never set likewise returns null for it.

The setter signatures stay as they are, so the parsers still compile unchanged. The class comment lists only a name and uri for this entry and has to mention the two new values. A test should pin down that title and icon come back as set, that setting them leaves name and uri alone, and that the entry is null before setAllGift and the identical object after it. Whether any screen should display the entry is a separate question that probably belongs in AllGiftsActivity.

@@ -3,7 +3,7 @@
  * setter names that all read or replace the same all_info field. Each GiftRecord carries a kind, a
  * count and a gift count, a title and name, a gift id and image, a creation time and the sending
  * user, with extra getters that give the same values under the names the screens use. GiftAllInfo
- * holds a name and uri for an all-gifts entry.
+ * holds a title, icon, name and uri for an all-gifts entry.
  */
 package com.telvito.birthdayplus.entity;
 
@@ -36,10 +36,23 @@
 
     public static class GiftAllInfo {
 
+        private String title;
+
         public void setTitle(String title) {
-        }
-        
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+        private String icon;
+
         public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
+        public String getIcon() {
+            return icon;
         }
         
         private String name;
@@ -179,6 +192,13 @@
         return all_info;
     }
 
+    /**
+     * Null until setAllGift stores an entry; returns that entry itself, not a copy.
+     */
+    public GiftAllInfo getAllGift() {
+        return allGift;
+    }
+
     public void setAllGift(GiftAllInfo allGift) {
         this.allGift = allGift;
     }
